Going back in the demo browser does not retrace the user's steps. After the user opens a list and then plays an entry, back lands on that list with the cursor on item 0. A second back sends an AV receiver straight to home and leaves any other renderer stuck on the list. So non-receiver renderers can never climb out of a list, and the chosen item is always lost. Back should return through the screens the selections passed, with the cursor, item count and play-view entry each had. It should fall back to today's rules only when nothing was recorded. Home, text search, renderer setup and a rebuild from the service's function should start this afresh.

Today cursorLeft has no memory of how the browser reached its screen. From the play view (mIndex 4) it switches back to browse mode and jumps to mPreviewIndex. On any other screen it sets mIndex to 0 for an AV receiver and leaves mIndex unchanged for other renderers. After that it always sets mCursorItem to 0 and picks mCursorItemCounts from a fixed table: 3, 5 and 7, or 8 and 8 on screen 3. The cause of the problem is that cursorRight changes mIndex, mCursorItem and mCursorItemCounts without saving the values it overwrites. Nothing else can reconstruct them later.

Here is one path. On home with the cursor on item 2, cursorRight falls through the home function switch, because that switch only handles items 0 and 1. The case 2 branch then opens screen 2 with mCursorItemCounts 8 and the cursor on 1. Two downward steps through cursorUpDown(false, 1) take the cursor to 3, since 1 and 2 are both below 8 and not 7. Selecting it sets mPreviewIndex to 2 and enters the play view. Under the present lines the first back gives screen 2, cursor 0, count 7. The second back gives home with cursor 0 for a receiver, or screen 2 again with cursor 0 for anything else. Under the new lines the first back gives screen 2 with the cursor on 3 and count 8, and the second gives home with the cursor on 2 and count 3, whatever the renderer type.

I want a stack of positions, kept as a list field mHistory of a small nested value type. Each entry holds the screen, cursor, item count and preview index at the moment a selection leaves the screen. cursorRight records one entry in each of its two branches that change the screen: entering the play view from screens 1 or 2, and opening screen 1 or 2 through items 1 and 2. Item 3 only sets mIsServer, and home item 0 only switches the service's function, so neither records anything. cursorLeft takes the newest entry off and restores it. It uses the old rules only when the stack is empty, and in that case it behaves exactly as before, so receivers and other renderers see today's behaviour wherever no selection led to the current screen.

The code suggests another fix: make the fixed count table in cursorLeft smarter, or derive the parent screen from mIndex the way the play view uses mPreviewIndex. That cannot give back the cursor position, and the screen graph is not a tree. Screen 3 is reached both by paging from 2 and through the Media Server function, and items 1 and 2 on screen 3 lead to screens 1 and 2. Only a record of the actual path answers "where did I come from". mPreviewIndex keeps its job of naming the list whose entry the play view shows. It is also saved in each entry. Otherwise returning to a play view that was left by a selection would show an entry from the wrong list.

That return to the play view needs care. In the else branch of cursorRight, a play view with the cursor on 1 or 2 opens screen 1 or 2 without touching the mode. So I record mIndex 4 there like any other screen. Restoring an entry with index 4 has to put the mode back to PLAY_MODE_PLAY_VIEW, because a later back out of a second play view will have set it to browse. I do that through sendModeStatusChangedNotify, but only when getModeStatus does not already report the play view, so listeners do not get a duplicate onNotify(1, ...).

In cursorLeft the play-view exit stays first: the mode change and the netP report happen before any restore. The old code set mIndex to mPreviewIndex between those two steps. sendNetPNotify does not read mIndex, so moving that assignment into the fallback branch changes nothing observable. With a record, cursorLeft restores it, calls sendFlagsLinesChangedNotify and returns early. That leaves the fallback and its switch untouched below, and both paths still end in exactly one flags/lines push.

Paging stays outside the history. pageImpl treats screens 2 and 3 as two pages of one list, so moving between them records nothing. Going back from screen 3 reached by paging therefore returns to whatever led to screen 2. I state that in the pageImpl comment so nobody takes it for an oversight.

The stack must be emptied wherever the position is replaced wholesale. The fresh home status is built identically in four places: stateInitializing, homeImpl, TextSearchStartImpl and the NETWORK branch of createNetworkStatus. I collapse these into one resetToHome that also clears mHistory, so no reset path can forget the clearing. The Favorites, Internet Radio and Media Server branches of createNetworkStatus each clear the history too, because the screen they set no longer follows from the recorded selections. An unknown function name still changes only mNetP and keeps the history, since the position is untouched.

A caller will notice that consequence. requestNetUsbStatus, getNetUsbStatus and startStateMonitoring all call createNetworkStatus, which rebuilds the position while browsing. A status request made while browsing therefore starts the history afresh, and back then follows the old rules. Inside the play view createNetworkStatus does nothing, so the record that leads out of it survives status requests.

The stack can grow without end. Paging from screen 2 to screen 3 puts the cursor at the item count. Moving up to item 2 and selecting it reopens screen 2 and records screen 3, and that loop can repeat. I cap the stack at sixteen entries and drop the oldest beyond that. Real paths in this demo are a few levels deep, so the cap only bounds the memory of a repetitive loop.

When the stack is empty on entry to cursorLeft from the play view, the fallback still sends the browser to mPreviewIndex. This should not normally happen, because entering the play view always records and only resets clear the stack. Those resets either leave the play view themselves, as homeImpl does, or never run inside it, as with createNetworkStatus. I keep the fallback anyway.

Comments must follow. The class header gains a mention of the history. The mPreviewIndex comment now says it names the list the play view shows and is the return target only without a record. The cursorRight, cursorLeft, pageImpl and createNetworkStatus comments describe recording, restoring and clearing. The stateInitializing comment stays true as written.

A test should pin down the walk from home item 2 into the play view and back twice, expecting screen 2 at cursor 3 and then home at cursor 2 for a non-receiver renderer. It should check that back with an empty stack still sends a receiver home with cursor 0. It should check that a second play view entered from a list opened out of the first one returns in order, with the mode reported as play view again at the middle step. Finally it should check that home, a text search, and a status request during browsing each leave back following the old rules.

@@ -1,7 +1,8 @@
 /*
  * Simulates a network/USB browser for a demo renderer: screen contents come from the flag and line
  * tables of DemoRenderer, and the position in them is held in mIndex, mCursorItem,
- * mCursorItemCounts and mPreviewIndex. setRenderer loads the tables and builds the home status,
+ * mCursorItemCounts and mPreviewIndex, and the positions that selections leave behind are kept in
+ * mHistory so that going back retraces them. setRenderer loads the tables and builds the home status,
  * which later calls read, so it has to run first. Cursor, page, home, text-search and stop calls
  * are posted as messages, and handleMessage runs the matching step and then reports command 303.
  * Those steps move the position and push flags and lines to every listener. Several player
@@ -23,6 +24,10 @@
 public class NetUsbVirtualImpl extends AbsNetUsbManagerImpl {
 	private static String[] mTitles = {"NETWORK", "Favorites", "Internet Radio"};
 	private static final int ITEM_MIN = 0;
+	/**
+	 * Most positions mHistory keeps; beyond this the oldest one is dropped.
+	 */
+	private static final int HISTORY_MAX = 16;
 	private DlnaManagerService mDlnaManagerService = null;
 	/**
 	 * One flag row per screen, read by mIndex; sendFlagsLinesChangedNotify marks the cursor's
@@ -60,9 +65,32 @@
 	 */
 	private int mIndex;
 	/**
-	 * List screen to return to when leaving the play view.
+	 * List screen whose entry the play view shows; leaving the play view returns to it only when
+	 * no position is recorded.
 	 */
 	private int mPreviewIndex;
+	/**
+	 * Positions left by selections that changed the screen, oldest first; cursorLeft returns to
+	 * the last one. Every reset to home and every rebuild from the service's function empties it.
+	 */
+	private List<BrowsePosition> mHistory = new ArrayList<BrowsePosition>();
+
+	/**
+	 * A screen with its cursor, item count and preview list, as recorded before leaving it.
+	 */
+	private static final class BrowsePosition {
+		final int index;
+		final int cursorItem;
+		final int cursorItemCounts;
+		final int previewIndex;
+
+		BrowsePosition(int index, int cursorItem, int cursorItemCounts, int previewIndex) {
+			this.index = index;
+			this.cursorItem = cursorItem;
+			this.cursorItemCounts = cursorItemCounts;
+			this.previewIndex = previewIndex;
+		}
+	}
 
 	NetUsbVirtualImpl(Looper looper, DlnaManagerService dlnaManagerService) {
 		super(looper);
@@ -107,13 +135,22 @@
 	private void stateInitializing() {
 		mNetUsbFlags = DemoRenderer.getNetUsbFlags();
 		mNetUsbLines = DemoRenderer.getNetUsbLines();
+		resetToHome();
+		mIsInitialized = true;
+	}
+
+	/**
+	 * Builds a fresh home status with the cursor on item 0 of three and forgets every recorded
+	 * position, since home is the top level and there is nothing to go back to.
+	 */
+	private void resetToHome() {
 		mNetworkStatus = new NetworkStatus(NetworkStatus.PLAY_MODE_BROWSE, "home", "", 0, "NETWORK", 2, 0,
 				mNetUsbFlags.get(0), mNetUsbLines.get(0), 3, 1, -1, -1, "", "",
 				"", false, "", "", "", 0, -1, -1, -1);
 		mIndex = 0;
 		mCursorItem = 0;
 		mCursorItemCounts = 3;
-		mIsInitialized = true;
+		mHistory.clear();
 	}
 
 	/**
@@ -452,7 +489,8 @@
 	 * Selects the cursor item. On home, items 0 and 1 also switch the service's function. On list
 	 * screens 1 and 2 it opens the play view and remembers the list in mPreviewIndex. On other
 	 * screens, items 1 and 2 open the screen with that number, and item 3 only sets the server
-	 * listing. It always ends by pushing flags and lines.
+	 * listing. Both screen changes first record the position being left, so cursorLeft can return
+	 * to it. It always ends by pushing flags and lines.
 	 */
 	private void cursorRight() {
 		if (mIndex == 0) {
@@ -467,6 +505,7 @@
 		}
 
 		if (mIndex == 1 || mIndex == 2) {
+			recordPosition();
 			mPreviewIndex = mIndex;
 			mIndex = 4;
 			sendModeStatusChangedNotify(NetworkStatus.PLAY_MODE_PLAY_VIEW);
@@ -476,6 +515,7 @@
 				case 2:
 					// Example: home with the cursor on item 2 opens screen 2 with eight items and
 					// the cursor on item 1.
+					recordPosition();
 					int tmp = mCursorItem;
 					mIndex = tmp;
 					if (tmp == 1) {
@@ -504,10 +544,42 @@
 	}
 
 	/**
-	 * Goes back one level. From the play view it returns to browse mode and to mPreviewIndex.
-	 * Otherwise an AV receiver jumps to home and other renderers stay on their screen. The cursor
-	 * then resets to 0, and the item count is set per screen to 3, 5 or 7. On screen 3, both
-	 * cursor and count become 8, which keeps the existing "s" marks.
+	 * Records the current screen, cursor, item count and preview list before a selection leaves
+	 * it. The oldest record is dropped once HISTORY_MAX are held, because paging down from screen
+	 * 2 to screen 3 and selecting item 2 there reopens screen 2 and can repeat without end.
+	 */
+	private void recordPosition() {
+		if (mHistory.size() >= HISTORY_MAX) {
+			mHistory.remove(0);
+		}
+		mHistory.add(new BrowsePosition(mIndex, mCursorItem, mCursorItemCounts, mPreviewIndex));
+	}
+
+	/**
+	 * Puts a recorded position back. A play view that was left by selecting a list returns in
+	 * play-view mode, which an intervening exit from another play view may have cleared.
+	 */
+	private void restorePosition(BrowsePosition position) {
+		mIndex = position.index;
+		mCursorItem = position.cursorItem;
+		mCursorItemCounts = position.cursorItemCounts;
+		mPreviewIndex = position.previewIndex;
+		if (mIndex == 4
+				&& mNetworkStatus.getModeStatus() != NetworkStatus.PLAY_MODE_PLAY_VIEW) {
+			sendModeStatusChangedNotify(NetworkStatus.PLAY_MODE_PLAY_VIEW);
+		}
+	}
+
+	/**
+	 * Goes back one level. Leaving the play view first returns to browse mode and reports netP.
+	 * When a position is recorded, the most recent one is taken off and restored with its own
+	 * cursor and item count for every renderer type. Example: home with the cursor on item 2
+	 * opens screen 2, two steps down and a selection open the play view, and two steps back give
+	 * screen 2 with the cursor on item 3 and then home with the cursor on item 2.
+	 * Without a record the play view returns to mPreviewIndex, an AV receiver jumps to home and
+	 * other renderers stay on their screen. The cursor then resets to 0, and the item count is set
+	 * per screen to 3, 5 or 7. On screen 3, both cursor and count become 8, which keeps the
+	 * existing "s" marks.
 	 */
 	private void cursorLeft() {
 		RendererInfo info = getRendererInfo();
@@ -515,16 +587,21 @@
 		if (mIndex == 4) {
 			mNetworkStatus.setModeStatus(NetworkStatus.PLAY_MODE_BROWSE);
 			sendModeStatusChangedNotify(NetworkStatus.PLAY_MODE_BROWSE);
-			mIndex = mPreviewIndex;
 			if (info.isTypeAvReceiver()) {
 				sendNetPNotify(true);
 			} else {
 				sendNetPNotify(false);
 			}
-		} else {
-			if (info.isTypeAvReceiver()) {
-				mIndex = 0;
-			}
+		}
+		if (!mHistory.isEmpty()) {
+			restorePosition(mHistory.remove(mHistory.size() - 1));
+			sendFlagsLinesChangedNotify();
+			return;
+		}
+		if (mIndex == 4) {
+			mIndex = mPreviewIndex;
+		} else if (info.isTypeAvReceiver()) {
+			mIndex = 0;
 		}
 		mCursorItem = 0;
 		switch (mIndex) {
@@ -614,7 +691,8 @@
 	/**
 	 * Paging links only screens 2 and 3. Value 1 on screen 2 moves to screen 3 with the cursor at
 	 * the item count, and value 0 on screen 3 returns to screen 2 with the cursor on 0. Any other
-	 * pair, or no renderer, sends nothing.
+	 * pair, or no renderer, sends nothing. Paging counts as moving within one list, so it records
+	 * no position, and going back from screen 3 returns to whatever led to screen 2.
 	 */
 	private void pageImpl(int value) {
 		RendererInfo info = getRendererInfo();
@@ -634,19 +712,15 @@
 	}
 
 	/**
-	 * Resets to a fresh home status from any other screen; when already on home, nothing is sent.
+	 * Resets to a fresh home status from any other screen and forgets the recorded positions;
+	 * when already on home, nothing is sent.
 	 */
 	private void homeImpl() {
 		if (getRendererInfo() == null) {
 			return;
 		}
 		if (mIndex != 0) {
-			mNetworkStatus = new NetworkStatus(NetworkStatus.PLAY_MODE_BROWSE, "home", "", 0, "NETWORK", 2,
-					0, mNetUsbFlags.get(0), mNetUsbLines.get(0), 3, 1, -1, -1,
-					"", "", "", false, "", "", "", 0, -1, -1, -1);
-			mIndex = 0;
-			mCursorItem = 0;
-			mCursorItemCounts = 3;
+			resetToHome();
 			sendFlagsLinesChangedNotify();
 		}
 	}
@@ -659,12 +733,7 @@
 			return;
 		}
 		if (mIndex != 0) {
-			mNetworkStatus = new NetworkStatus(NetworkStatus.PLAY_MODE_BROWSE, "home", "", 0, "NETWORK", 2,
-					0, mNetUsbFlags.get(0), mNetUsbLines.get(0), 3, 1, -1, -1,
-					"", "", "", false, "", "", "", 0, -1, -1, -1);
-			mIndex = 0;
-			mCursorItem = 0;
-			mCursorItemCounts = 3;
+			resetToHome();
 			sendFlagsLinesChangedNotify();
 		}
 	}
@@ -786,8 +855,9 @@
 	 * Rebuilds the status and position from the function the service reports, but only while
 	 * browsing, so the play view survives status requests. NETWORK goes to home, Favorites to
 	 * screen 1 (cursor 1 of 5) and Internet Radio to screen 2 (cursor 1 of 7). Media Server goes
-	 * to screen 3 with the row 4 tables and no items. An unknown name only sets mNetP, which is
-	 * never notified here; null changes nothing.
+	 * to screen 3 with the row 4 tables and no items. Each of these names also forgets the
+	 * recorded positions, since the new screen does not follow from them. An unknown name only
+	 * sets mNetP, which is never notified here; null changes nothing.
 	 */
 	private void createNetworkStatus() {
 		String func = mDlnaManagerService.getNetUsbFunction();
@@ -799,12 +869,7 @@
 				mNetP = false;
 			}
 			if (func.equals("NETWORK")) {
-				mNetworkStatus = new NetworkStatus(NetworkStatus.PLAY_MODE_BROWSE, "home", "", 0, "NETWORK",
-						2, 0, mNetUsbFlags.get(0), mNetUsbLines.get(0), 3, 1,
-						-1, -1, "", "", "", false, "", "", "", 0, -1, -1, -1);
-				mIndex = 0;
-				mCursorItem = 0;
-				mCursorItemCounts = 3;
+				resetToHome();
 			} else if (func.equals("Favorites")) {
 				mNetworkStatus = new NetworkStatus(NetworkStatus.PLAY_MODE_BROWSE, "Favorites", "", 0,
 						"Favorites", 2, 0, mNetUsbFlags.get(1),
@@ -813,6 +878,7 @@
 				mIndex = 1;
 				mCursorItem = 1;
 				mCursorItemCounts = 5;
+				mHistory.clear();
 			} else if (func.equals("Internet Radio")) {
 				mNetworkStatus = new NetworkStatus(NetworkStatus.PLAY_MODE_BROWSE, "Internet Radio", "", 0,
 						"Internet Radio", 2, 0, mNetUsbFlags.get(2),
@@ -821,6 +887,7 @@
 				mIndex = 2;
 				mCursorItem = 1;
 				mCursorItemCounts = 7;
+				mHistory.clear();
 			} else if (func.equals("Media Server")) {
 				mNetworkStatus = new NetworkStatus(NetworkStatus.PLAY_MODE_BROWSE, "MediaServer", "", 0,
 						"Media Server", 2, 0, mNetUsbFlags.get(4),
@@ -829,6 +896,7 @@
 				mIndex = 3;
 				mCursorItem = 0;
 				mCursorItemCounts = 0;
+				mHistory.clear();
 			}
 		}
 	}
